Filled and placeholder bookmark tiles on the home screen don't follow the same rules. A saved bookmark with no stored travel time still gets the unit "min", although it has no number to go with it, while a placeholder correctly has neither. The unit should be absent whenever the time is.

The title and icon for each bookmark type are also decided separately for the two tiles, and a new type would silently get a placeholder with no title. Each type's title and icon should be decided once, and forgetting one should break the build. Everything else the tiles show must stay the same.

The converter builds one model, HomeBookmarkUiModel, along two paths: doConversion for a saved bookmark and newEmptyHomeBookmark for a type without one. Each path carries its own when over the type for the title and another for the icon. The HOME and WORK answers are the same strings and the same drawables in both, so one decision is written twice. The two paths really differ only for OTHER, and that difference is hard to see among the repeated branches.

The visible defect is in the filled path. The time comes from travelTimeRepository[source.idLocal]?.inWholeMinutes, so it is null when nothing is stored under that id, but the unit on the next line is the literal "min" in every case. The KDoc even describes this mismatch. The placeholder path sets both time and unit to null, so the model already accepts a null unit. A filled tile without a time should look the same in that respect.

Take a WORK bookmark whose idLocal has no entry. Today the model gets time = null and unit = "min", which leaves whoever renders it to notice that the unit has nothing in front of it. With the new lines, time and unit are both null. If the repository holds 12 minutes and 40 seconds for the same bookmark, inWholeMinutes gives 12, and the tile gets 12 and "min" both before and after.

To tie the unit to the time, I read the repository once into a local, travelTimeInMinutes, and derive both arguments from it. Testing the local against null matters more than testing its size. A stored duration of 30 seconds gives 0 whole minutes, which is still a stored time, so it keeps the "min" unit as it does now. Rounding and the switch to hours are separate product questions, and I leave them alone. Calling the repository a second time for the unit would also work, but the two reads could disagree if an entry arrived between them.

The second problem is the else branch in the placeholder title. It exists for OTHER, which has no title there, but it would equally swallow any type added later. That type would get a placeholder without a title and the compiler would say nothing, whereas the filled title lists every type and would refuse to build. I want the stricter behaviour on both paths, so the fixed title moves into one private function, fixedTitleOf, whose when names HOME, WORK and OTHER and has no else.

fixedTitleOf returns null for OTHER, and the callers use that null in two ways. The placeholder passes it straight through, which is the title it has today. The filled tile falls back to source.name, which is also what OTHER gets today. HOME and WORK always resolve to a string resource, so the fallback never replaces their titles with a saved name. The one thing to watch is that a future type returning null would take the bookmark's name on a filled tile. That is a sensible default, and somebody has to write the null on purpose to get it.

The icon gets the same treatment in iconOf, which returns a plain Int because every type has a drawable on its filled tile. The placeholder for OTHER has none, so that path keeps a short when that answers null for OTHER and hands every other type to iconOf. This leaves an else in place, but a harmless one: a new type reaches iconOf, and iconOf does not compile until it has a branch for it. I prefer this to a flag parameter on iconOf, because the exception belongs to the placeholder and reads best where the placeholder is built.

I considered moving the accessibility labels into the shared functions as well, or gathering everything about a type into one small holder class. The labels use different resources for the filled and empty forms, and the filled OTHER label also takes source.name as a format argument. Sharing them would need a parameter for the form plus a special case, and it would remove no real duplication. They stay where they are, and only the title and icon become common.

For callers, the signatures of doConversion and newEmptyHomeBookmark do not move. HomeBookmarkViewModel asks for placeholders of HOME, WORK and OTHER, and each comes back with the same title, icon and alpha as before. The only difference that reaches the screen is the null unit on a filled tile without a time. The rendering code probably copes, since placeholders already carry a null unit, but it is worth checking that it does not assume a unit on every filled tile. The header comment and the KDoc of doConversion describe the old arrangement, so both have to be brought into line.

A test should pin the time and unit together: both null without an entry, 12 and "min" for 12 minutes 40 seconds, and 0 and "min" for 30 seconds. It should also check the title and icon for all three types in both forms. The OTHER cases matter most there: the filled tile shows the bookmark's name and img_home_bookmark_other, while the placeholder has null for both. The compile-time guarantee needs no test, because the missing else branches in the two functions provide it.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's bookmark tile models from AddressBookmark data in two forms: a filled
  * tile for a saved bookmark and a placeholder tile for a bookmark type that has none. Both paths
- * choose the title, accessibility label and icon by switching on the bookmark type, reading
- * strings through the injected Context. Only the filled path reads TravelTimeRepository, so a tile
- * shows a time only if a value is stored under the bookmark's local id when it is converted.
+ * take the fixed title and the icon of a type from the same private helpers and decide for
+ * themselves only what differs between the two forms, reading strings through the injected Context.
+ * Only the filled path reads TravelTimeRepository, so a tile has a time and a unit only if a value
+ * is stored under the bookmark's local id when it is converted.
  */
 package fr.galrotec.app.android.home.bookmark.route.viewmodel
 
@@ -23,18 +24,17 @@
 ) : BaseConverter<AddressBookmark, HomeBookmarkUiModel>() {
 
     /**
-     * Maps a saved bookmark to a full-opacity tile. The time is looked up by idLocal and is null
-     * when the repository has no entry, yet the unit is still set to "min" in that case.
+     * Maps a saved bookmark to a full-opacity tile. The time is looked up by idLocal; when the
+     * repository has no entry, the time and its unit are both null, as on a placeholder tile.
      */
     override fun doConversion(source: AddressBookmark): HomeBookmarkUiModel {
+        val travelTimeInMinutes = travelTimeRepository[source.idLocal]?.inWholeMinutes
+
         return HomeBookmarkUiModel(
             id = source.idLocal,
             type = source.type,
-            title = when (source.type) {
-                AddressBookmark.Type.HOME -> appContext.getString(R.string.bookmark_home_title)
-                AddressBookmark.Type.WORK -> appContext.getString(R.string.bookmark_work_title)
-                AddressBookmark.Type.OTHER -> source.name
-            },
+            // OTHER has no fixed title, so its tile shows the bookmark's own name.
+            title = fixedTitleOf(source.type) ?: source.name,
             accessibilityTitle = when (source.type) {
                 AddressBookmark.Type.HOME -> appContext.getString(R.string.home_bookmark_home_accessibility_btn_filled)
                 AddressBookmark.Type.WORK -> appContext.getString(R.string.home_bookmark_work_accessibility_btn_filled)
@@ -45,13 +45,9 @@
                     source.name,
                 )
             },
-            time = travelTimeRepository[source.idLocal]?.inWholeMinutes,
-            unit = "min",
-            iconDrawableRes = when (source.type) {
-                AddressBookmark.Type.HOME -> R.drawable.img_home_bookmark_home
-                AddressBookmark.Type.WORK -> R.drawable.img_home_bookmark_work
-                AddressBookmark.Type.OTHER -> R.drawable.img_home_bookmark_other
-            },
+            time = travelTimeInMinutes,
+            unit = if (travelTimeInMinutes != null) "min" else null,
+            iconDrawableRes = iconOf(source.type),
             iconAlpha = 1.0f,
             true,
             false,
@@ -67,13 +63,7 @@
         return HomeBookmarkUiModel(
             id = null,
             type = addressBookmarkType,
-            title = when (addressBookmarkType) {
-                AddressBookmark.Type.HOME -> appContext.getString(R.string.bookmark_home_title)
-                // The else branch covers OTHER, which gets no title here; a new enum entry would
-                // also land here silently, while the exhaustive whens below would stop compiling.
-                AddressBookmark.Type.WORK -> appContext.getString(R.string.bookmark_work_title)
-                else -> null
-            },
+            title = fixedTitleOf(addressBookmarkType),
             accessibilityTitle = when (addressBookmarkType) {
                 AddressBookmark.Type.HOME -> appContext.getString(R.string.home_bookmark_home_accessibility_btn_empty)
                 AddressBookmark.Type.WORK -> appContext.getString(R.string.home_bookmark_work_accessibility_btn_empty)
@@ -82,10 +72,9 @@
             time = null,
             unit = null,
             iconDrawableRes = when (addressBookmarkType) {
-                AddressBookmark.Type.HOME -> R.drawable.img_home_bookmark_home
-                AddressBookmark.Type.WORK -> R.drawable.img_home_bookmark_work
                 // OTHER has no placeholder icon, unlike its filled tile.
                 AddressBookmark.Type.OTHER -> null
+                else -> iconOf(addressBookmarkType)
             },
             iconAlpha = 0.5f,
             false,
@@ -93,4 +82,27 @@
             false,
         )
     }
+
+    /**
+     * Returns the title shared by all bookmarks of the type, or null for OTHER, which has none.
+     * There is no else branch on purpose: a new type must be given its answer here to compile.
+     */
+    private fun fixedTitleOf(type: AddressBookmark.Type): String? {
+        return when (type) {
+            AddressBookmark.Type.HOME -> appContext.getString(R.string.bookmark_home_title)
+            AddressBookmark.Type.WORK -> appContext.getString(R.string.bookmark_work_title)
+            AddressBookmark.Type.OTHER -> null
+        }
+    }
+
+    /**
+     * Returns the icon of the type. Like fixedTitleOf, it has no else branch on purpose.
+     */
+    private fun iconOf(type: AddressBookmark.Type): Int {
+        return when (type) {
+            AddressBookmark.Type.HOME -> R.drawable.img_home_bookmark_home
+            AddressBookmark.Type.WORK -> R.drawable.img_home_bookmark_work
+            AddressBookmark.Type.OTHER -> R.drawable.img_home_bookmark_other
+        }
+    }
 }
